When UserDialog confirms, its rules are written out more than once. The minimum password length is checked separately for adding and for editing a user. Handing the result to the caller and closing the dialog is spelled out twice, once after the remote check and once without it. Showing the invalid-user message is also repeated. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated in one place. Nothing should change for users or callers: same messages, same order of checks, same callback values.

The password rule in `confirm()` is split by mode. When `user` is null and `isOnlyNameAndEmail` is false, a blank password sets one error and a password shorter than 6 sets another. When a user is being edited, an `else if (!isOnlyNameAndEmail)` branch first tests that the password is not blank, then repeats the comparison with 6 and the same message. The only real difference between the two modes is whether a blank password is acceptable, but the shape of the code hides that.

The end of the flow has the same problem. The lambda given to `service.checkUser` and the last lines of `confirm()` both call `callback?.invoke` with `user`, the trimmed name and email, and a password that becomes null when blank, and both then call `dismiss()`. The two copies differ only in the last argument, which is `id ?: 0` in the lambda and 0 in the direct case. If the blank-to-null conversion changed in one copy only, a caller would receive different values depending on whether the email had gone through the remote check.

The third repetition is smaller: both the conflicting-sector case and the `checkUser` error case make `llUserInvalid` visible and then put a text into `tvUserInvalid`. I want these two steps kept together, because a message set without showing the row would go unseen, and a row shown without setting the text could display an old message.

For the password I put a single `if (!isOnlyNameAndEmail)` around two checks. The first rejects a blank password only when `user` is null. The second rejects any non-blank password shorter than 6, whoever is being edited. Keeping `isNotEmpty()` in the second condition matters, because without it an edit that leaves the password blank would fail the length check. I read the trimmed text once into a local there, since all the comparisons happen in the same synchronous pass.

Take "abc" as the password. Today, adding a user reaches the length test in the first branch and editing reaches the one in the second, and both set "A senha deve possuir ao menos 6 caracteres". With the merged checks both modes reach the same condition, where the length 3 is below 6, and get the same message. A blank password gives "É necessário preencher a senha" when adding and passes when editing, before and after. "abcdef" has length 6 and passes in both modes, because the comparison is strict.

For the ending I add a private `finishWith(checkedId)` that invokes the callback and dismisses the dialog. The lambda passes `id ?: 0` and the direct path passes 0, so the fallback for a missing id stays next to the call that can produce one. I considered having `finishWith` take a nullable id, but that would blur the difference between no id returned and no check made, and it would save nothing.

The tempting alternative is to read name, email and password once at the top of `confirm()` and pass those values to both endings. I decide against it because the lambda currently reads the fields when the check answers, not when OK is pressed. If the answer arrives later and a field has changed in between, captured values would deliver something different from today. Whether a user can really type during that interval depends on code I would still have to check, but a refactor should not rest on that question. `finishWith` therefore reads the fields itself, at the moment it is called, and its comment says so.

`showUserInvalid` takes a `CharSequence`, which is what a text view accepts, so it serves both the fixed Portuguese text and the error handed over by `checkUser`. It deliberately does not return from `confirm()` or close anything. Each caller keeps its own exit: a plain `return` in the conflict case and `return@checkUser` in the lambda. That keeps the control flow visible where it matters, and an error still prevents the callback from running.

Both helpers are private, and the callback keeps its parameters and their order, so callers need no adjustment. `BlockcodeActivity`, for example, uses only the name and email from the contact form, while `EventSectorFragment` also takes the password and the id. Contact mode still skips both password checks, and it still delivers 0 as the id.

Tests should pin the password rule in both modes with a blank value, a 3-character value and a 6-character value, asserting the exact message or its absence. They should also confirm that a blank password on an edit arrives as null through both endings, and that the id is 0 on the direct path and the returned value after a successful check. A last case should have `checkUser` report an error and assert that the row shows that text, the callback is not called and the dialog stays open.

@@ -67,6 +67,27 @@
         contentView.btnOK.text = "SALVAR"
     }
 
+    /**
+     * Shows the invalid-user row with the given message and leaves the dialog open.
+     */
+    private fun showUserInvalid(message: CharSequence) {
+        contentView.llUserInvalid.setVisible(true)
+        contentView.tvUserInvalid.text = message
+    }
+
+    /**
+     * Hands the result to the callback and closes the dialog. The fields are read when this is
+     * called, and a blank password is passed as null.
+     */
+    private fun finishWith(checkedId: Int) {
+        val password = contentView.edtPassword.getTextTrimmed()
+
+        callback?.invoke(user, contentView.edtName.getTextTrimmed(), contentView.edtEmail.getTextTrimmed(),
+                if (password.isNotEmpty()) password else null,
+                checkedId)
+        dismiss()
+    }
+
     override fun confirm() {
         with(contentView) {
             // Errors are cleared first, so only the first failing check shows its message, because
@@ -93,22 +114,17 @@
 
             // Adding needs a trimmed password of at least 6 characters; editing accepts a blank
             // one, but a non-blank one still needs 6, e.g. "abc" fails and "" passes.
-            if (user == null && !isOnlyNameAndEmail) {
-                if (edtPassword.getTextTrimmed().isEmpty()) {
+            if (!isOnlyNameAndEmail) {
+                val password = edtPassword.getTextTrimmed()
+
+                if (user == null && password.isEmpty()) {
                     tilPassword.error = "É necessário preencher a senha"
                     return
                 }
 
-                if (edtPassword.getTextTrimmed().length < 6) {
+                if (password.isNotEmpty() && password.length < 6) {
                     tilPassword.error = "A senha deve possuir ao menos 6 caracteres"
                     return
-                }
-            } else if (!isOnlyNameAndEmail) {
-                if (edtPassword.getTextTrimmed().isNotEmpty()) {
-                    if (edtPassword.getTextTrimmed().length < 6) {
-                        tilPassword.error = "A senha deve possuir ao menos 6 caracteres"
-                        return
-                    }
                 }
             }
 
@@ -123,8 +139,7 @@
                     it.user?.email == edtEmail.getTextTrimmed() && it.event?.isPast == false && it != this@UserDialog.sector
                 }
                 if (conflictingSectors?.isNotEmpty() == true) {
-                    llUserInvalid.setVisible(true)
-                    tvUserInvalid.text = "Usuário já utilizado em outro setor"
+                    showUserInvalid("Usuário já utilizado em outro setor")
                     return
                 }
 
@@ -132,15 +147,11 @@
                 // gets the returned id, or 0 if it is null.
                 service.checkUser(edtEmail.getTextTrimmed(), sector?.sector_id ?: 0) { id, error ->
                     error?.let {
-                        contentView.llUserInvalid.setVisible(true)
-                        contentView.tvUserInvalid.text = it
+                        showUserInvalid(it)
                         return@checkUser
                     }
 
-                    callback?.invoke(user, edtName.getTextTrimmed(), edtEmail.getTextTrimmed(),
-                            if (edtPassword.getTextTrimmed().isNotEmpty()) edtPassword.getTextTrimmed() else null,
-                            id ?: 0)
-                    dismiss()
+                    finishWith(id ?: 0)
                 }
                 // The result arrives in the lambda above, so this return keeps the direct callback
                 // below from also firing.
@@ -148,10 +159,7 @@
             }
 
             // Reached in contact mode or when the email is unchanged, so the id is always 0.
-            callback?.invoke(user, edtName.getTextTrimmed(), edtEmail.getTextTrimmed(),
-                    if (edtPassword.getTextTrimmed().isNotEmpty()) edtPassword.getTextTrimmed() else null,
-                    0)
-            dismiss()
+            finishWith(0)
         }
     }
 
